When the document download fails, the loader falls back to the cached copy no matter how old it is. A copy saved weeks ago is shown as if it were current, and callers cannot prevent that. Callers should be able to set a maximum age for the offline copy. An older copy should count as missing, so the download error surfaces instead. Existing callers must keep today's behaviour.

Today invokeSuspend catches an IOException from the download and checks only one thing: whether the cache file exists. If it exists, the whole file is read back and returned. Only when it is missing is the original exception rethrown. Every successful download overwrites the file, but on a long offline stretch, or if downloads for that container stop succeeding, the same copy can be served forever. The caller gets a byte array either way and cannot tell a fresh document from an old fallback. Nothing in the loader lets the caller limit this.

I want a per-loader maximum cache age in milliseconds, stored in a new final field and passed through a new four-argument constructor. The existing three-argument constructor delegates to it with Long.MAX_VALUE, so the Kotlin call site that builds the loader with (deps, ctr, null) keeps compiling and keeps accepting a copy of any age. create has to carry the field into the fresh instance. Otherwise invoke would quietly drop the limit, because it always runs on the instance that create returns. A negative age has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

I could delete stale files, or check the age before even trying the network. I prefer neither. Deleting would throw away a copy that a caller with a looser limit could still use. A pre-network check would change the online path, which should stay exactly as it is. So the check goes into the fallback only, right after the existence check. It computes System.currentTimeMillis() minus file.lastModified(). If that age exceeds maxCacheAgeMillis, it rethrows the same IOException e, so an over-age copy behaves exactly like a missing one. Exceptions other than IOException still never reach this branch. The header comment that says an IOException always yields the cached copy, and the one saying create copies only the view model and id, both become false and need rewording.

For edge cases, lastModified returns 0 when the time cannot be read. That makes the age equal to the current time in milliseconds, so any limit below that treats the copy as stale, while Long.MAX_VALUE still accepts it because the difference cannot exceed that value. A file stamped in the future, from clock skew, gives a negative age and is accepted. A limit of 0 effectively disables the fallback, except for a file written within the same millisecond.

Take a loader built with a limit of 86400000 (one day), a cached copy last written two days ago, and a failing download. Under the present lines the two-day-old bytes are returned. Under the new lines the age is about 172800000, which is greater than 86400000, so the IOException reaches the caller and the file stays on disk. With the three-argument constructor, the same situation still returns the cached bytes. A test should pin down exactly these two cases, plus create preserving the limit and a negative limit being rejected.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that returns a container's document image as bytes. It downloads the image from
  * the API path for the container id and stores a copy in the client's cache directory. On an
- * IOException it returns that cached copy instead. invoke builds a fresh instance through create
- * with the same view model and id, then runs invokeSuspend with Unit. The cached file is shared
+ * IOException it returns that cached copy instead, unless the copy is older than the loader's
+ * maximum cache age. invoke builds a fresh instance through create with the same view model, id
+ * and maximum age, then runs invokeSuspend with Unit. The cached file is shared
  * between runs: each successful download replaces it, and each offline run reads it.
  */
 package app.containers;
@@ -28,11 +29,22 @@
 public final class ConstanciaLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SalesViewModel client;
     public final String containerId;
+    // Oldest cached copy, in milliseconds, that an offline run may still return. Long.MAX_VALUE
+    // accepts a cached copy of any age.
+    public final long maxCacheAgeMillis;
 
     public ConstanciaLoader(SalesViewModel client, String containerId, Continuation continuation) {
+        this(client, containerId, Long.MAX_VALUE, continuation);
+    }
+
+    public ConstanciaLoader(SalesViewModel client, String containerId, long maxCacheAgeMillis, Continuation continuation) {
         super(2, continuation);
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
         this.client = client;
         this.containerId = containerId;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -42,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConstanciaLoader(this.client, this.containerId, continuation);
+        return new ConstanciaLoader(this.client, this.containerId, this.maxCacheAgeMillis, continuation);
     }
 
     @Override
@@ -78,10 +90,16 @@
                     file.delete();
                 }
             } catch (IOException e) {
-                // Offline: fall back to the cached copy, if any
+                // Offline: fall back to the cached copy, if any and if recent enough
                 if (!file.exists()) {
                     // With no cached copy, the original IOException reaches the caller. Exceptions
                     // other than IOException never reach this fallback.
+                    throw e;
+                }
+                // A copy older than maxCacheAgeMillis is treated like a missing one: the original
+                // IOException reaches the caller and the file stays for a later run.
+                long age = System.currentTimeMillis() - file.lastModified();
+                if (age > this.maxCacheAgeMillis) {
                     throw e;
                 }
                 FileInputStream fileInputStream = new FileInputStream(file);
